The connection record forwards only connects and disconnects to the registered connections. When the system reports that a binding died, or that the service accepted the bind but returned no binder, the record ignores it. For a null binding, targets learn of the failure only when the timeout fires, with no component name, and a dead binding is never reported to them at all. Targets should receive these two events as the platform reports them. Targets that only watch disconnects should still get exactly one disconnect, now without waiting for the timeout.

The record is the single ServiceConnection that the Context knows about for a key. It forwards onServiceConnected and onServiceDisconnected to every target in its map and moves its own state between 1 (connected), 2 (not bound) and 3 (binding). It implements nothing else of ServiceConnection. On newer platform levels the interface also carries onBindingDied and onNullBinding as default methods. Because the record does not override them, both events end in the default no-op and no target ever hears of them.

For a null binding the gap is concrete. startBinding sets state 3, bindService returns true because the bind was accepted, and the timeout message 1 is posted with the key. The service's onBind then returns null. The platform reports this through onNullBinding and never calls onServiceConnected. The record stays in state 3 until the timeout fires. The supervisor's handler then finds state 3 and calls the record's onServiceDisconnected with getComponentName(), which is probably still null on a first bind because nothing has stored a component yet. The targets get onServiceDisconnected(null) after the whole timeout delay, although the platform knew the outcome much earlier and knew the component.

For a dead binding the gap is different. Say the record is in state 1 and the hosting process goes away. The system calls onServiceDisconnected, which clears the binder and sets state 2, and then onBindingDied, which nobody forwards. Targets that would rebind on that signal never see it. If the binding dies while still in state 3, the timeout path eventually reports a disconnect, but again late and without the name.

I want the record to forward each of the two events under its own method name. Every target should also keep receiving exactly one onServiceDisconnected per lost binding, as it does today through either the system or the timeout. That second point matters because existing targets probably only implement the two classic methods. If I only forwarded onNullBinding and removed the timeout, those targets would lose the disconnect they get today. The rule I settle on is this: each new callback forwards its own event first. Then, if the record was not already in state 2 when the callback arrived, it also forwards onServiceDisconnected. A binding that dies after a normal disconnect therefore adds only onBindingDied. A null binding or a death during state 3 adds the specific event and the disconnect.

The alternative the code itself suggests is to leave the timeout in place and merely forward the new events. That keeps the late, nameless disconnect and gives targets two signals at different times for one failure. Removing the timeout inside the new callbacks is consistent with how onServiceConnected and onServiceDisconnected already treat it: once the outcome is known, the timeout has nothing left to report. With the state set to 2 afterwards, a timeout that was already in flight would also find a state other than 3 and, judging by the handler's check, do nothing.

The three "lost" callbacks share the same bookkeeping: remove message 1 for the key, clear the binder and store the component name. They also share the loop that forwards onServiceDisconnected. I pull both into two small private helpers, clearBinder and forwardDisconnected. onServiceDisconnected then reads as clearBinder, forwardDisconnected and state 2, with the same order of effects as before. The comment about keeping the component name while clearing the binder moves into clearBinder, where it stays true. The remark that the binding flag stays true until cancelBinding moves to the isBinding documentation, because it now holds for all three events.

The binding flag is deliberately left alone in the new callbacks. After a dead or null binding the Context still holds the binding and must be unbound, and cancelBinding is the only place that does that and clears the flag. The supervisor's handler probably relies on isBinding() to decide whether to call cancelBinding when a record empties. Leaving the flag true keeps that path working. Resetting it would leak the binding.

Both new methods take the same lock as the existing callbacks, the supervisor's connection map. Forwarding therefore cannot overlap with addConnection or removeConnection, and the state read that decides whether a disconnect is still owed happens under that lock. I capture the "already disconnected" answer before clearBinder runs and before the state is set, so the decision rests on the state as it was when the event arrived.

A platform point: these callbacks arrive only on platform levels that define them. The record forwards them by calling the same-named methods on the targets, so on older devices none of the new callbacks runs and nothing calls a missing method. Overriding the methods needs a compile SDK that declares onNullBinding. That is probably the case already, but it still has to be checked against the build.

Here is the null binding example under the new lines. With state 3 and the timeout pending, onNullBinding(name) removes message 1, sets binder to null and componentName to name, and forwards onNullBinding(name) to each target. Because the state was 3, it then forwards onServiceDisconnected(name) and sets state 2. isBinding() stays true. The targets hear of the failure at once and with the real component. The timeout no longer produces a second, nameless disconnect.

Here is the dead binding example after a normal disconnect. onServiceDisconnected has already set state 2, so onBindingDied forwards only onBindingDied(name), clears the binder it already cleared, and leaves state 2. No duplicate disconnect reaches the targets. If the binding dies while the record is still in state 1, without a preceding disconnect, the targets get onBindingDied and then onServiceDisconnected.

The documentation needs the same care. The header comment lists which callbacks remove the timeout and says when a disconnect is added. The class comment says that dead and null bindings end in state 2. The startBinding comment says that a null binding counts as the callback that stops the timeout. Callers in the supervisor keep calling the same methods with the same results: getState, getComponentName, getBinder and isBinding return what they do today for connects and disconnects.

Tests should pin down several things. A null binding in state 3 forwards onNullBinding and then onServiceDisconnected with the given name, ends in state 2 with isBinding still true, and removes message 1 for the key. onBindingDied after onServiceDisconnected forwards no second disconnect. onBindingDied in state 3 forwards both events. A subsequent cancelBinding still unbinds and clears the flag. A timeout message delivered after a null binding should find state 2 and leave the targets untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks one service binding and forwards its callbacks to every ServiceConnection registered
  * under the key. startBinding binds through the supervisor's monitor and, if the bind was
- * accepted, posts timeout message 1 with the key as its object. onServiceConnected and
- * onServiceDisconnected remove that message, store the binder and component, forward to each
- * target, then set the state. cancelBinding removes the timeout, unbinds and returns to state 2.
+ * accepted, posts timeout message 1 with the key as its object. onServiceConnected,
+ * onServiceDisconnected, onBindingDied and onNullBinding remove that message, store the binder
+ * and component, forward to each target, then set the state. A dead or null binding that was not
+ * yet reported as disconnected is also forwarded as onServiceDisconnected. cancelBinding removes
+ * the timeout, unbinds and returns to state 2.
  */
 package app.connection;
 
@@ -17,8 +19,9 @@
 
 /**
  * The binding of one ConnectionKey: a ServiceConnection that hands the service to every
- * connection bound with that key. State 1 is connected, 2 not bound, 3 binding. Callers hold the
- * supervisor's connection map, which the callbacks lock too.
+ * connection bound with that key. State 1 is connected, 2 not bound, 3 binding. A binding that
+ * died or returned a null binder ends in state 2 like a disconnect. Callers hold the supervisor's
+ * connection map, which the callbacks lock too.
  */
 final class ConnectionRecord implements ServiceConnection {
     private final ClientSupervisor supervisor;
@@ -59,7 +62,10 @@
         return this.connections.isEmpty();
     }
 
-    /** True while the Context holds a binding for this record. */
+    /**
+     * True while the Context holds a binding for this record. A disconnect, a dead binding or a
+     * null binding leaves it true; only cancelBinding clears it.
+     */
     boolean isBinding() {
         return this.binding;
     }
@@ -77,7 +83,25 @@
     }
 
     /**
-     * Binds the key's service and reports a timeout (message 1) unless a callback comes first.
+     * Bookkeeping shared by every callback that loses the service: the timeout is no longer
+     * needed, the binder is cleared and the component name is kept.
+     */
+    private void clearBinder(ComponentName name) {
+        ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
+        this.binder = null;
+        // The component name is kept on disconnect while the binder is cleared.
+        this.componentName = name;
+    }
+
+    private void forwardDisconnected(ComponentName name) {
+        for (ServiceConnection connection : this.connections.values()) {
+            connection.onServiceDisconnected(name);
+        }
+    }
+
+    /**
+     * Binds the key's service and reports a timeout (message 1) unless a callback comes first. A
+     * null binding counts as such a callback.
      */
     void startBinding(String caller, Executor executor) {
         // Marked as binding before bindService, so a callback arriving during the call finds state
@@ -128,13 +152,47 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (ClientSupervisor.getConnections(this.supervisor)) {
-            ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.key);
-            this.binder = null;
-            // The component name is kept on disconnect while the binder is cleared. The binding
-            // flag stays true until cancelBinding.
-            this.componentName = name;
+            clearBinder(name);
+            forwardDisconnected(name);
+            this.state = 2;
+        }
+    }
+
+    /**
+     * The binding died, for instance because the hosting process went away. No further callbacks
+     * arrive for it, so targets are told now. If no disconnect was forwarded for this binding yet,
+     * one follows so targets that watch only disconnects still learn of it.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            boolean disconnected = this.state == 2;
+            clearBinder(name);
             for (ServiceConnection connection : this.connections.values()) {
-                connection.onServiceDisconnected(name);
+                connection.onBindingDied(name);
+            }
+            if (!disconnected) {
+                forwardDisconnected(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    /**
+     * The service accepted the bind but returned no binder, so onServiceConnected never comes.
+     * Targets hear of it at once instead of from the timeout, followed by a disconnect unless one
+     * was already forwarded.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            boolean disconnected = this.state == 2;
+            clearBinder(name);
+            for (ServiceConnection connection : this.connections.values()) {
+                connection.onNullBinding(name);
+            }
+            if (!disconnected) {
+                forwardDisconnected(name);
             }
             this.state = 2;
         }
